Appending a record to the file log gets slower as the buffer fills. Every call converts everything buffered so far to bytes just to see whether the 5 KB threshold has been reached, then usually throws the result away. This runs for every log record, so a stream of short records repeats the same work many times.

The cost of a record should depend on its own length, not on what is already waiting. The threshold, immediate flushing, the final write in `onDestory` and the bytes of complete records must stay as they are. A character split across two records need not be rejoined.

The slow part is in `append`. After adding the record to `cacheLogSBF`, it calls `cacheLogSBF.toString().getBytes()` and compares the length of the result with `BUFFER_SIZE`, which is 5*1024, or 5120. Unless immediate flushing is on, a shorter result means an early return, and both the temporary string and the byte array become garbage. The next record repeats all of it over a slightly longer buffer.

The cause is that the buffer holds characters while the threshold counts bytes. The only way the present code can learn the byte length is to encode everything again. The work between two writes therefore grows roughly with the square of the number of records, and the short records that are typical of logging make it worst.

Take ASCII records of 100 bytes each. The 51st brings the buffer to 5100 bytes, still below 5120, and the 52nd brings it to 5200 and triggers the write. Under the present lines those 52 calls encode 100, 200, 300 and so on up to 5200 bytes, which adds up to 137,800 bytes for one 5200-byte write. If each record is encoded once, the total is 5200 and the write still happens on the 52nd record.

The example in the existing comment works the same way. With 4000 bytes buffered and a 1200-byte record arriving, the present code encodes 5200 bytes, and the new code encodes only the 1200. Both arrive at 5200, both pass the threshold, and the same content goes to the file. The comparison stays a strict less-than, so a buffer of exactly 5120 bytes is written in both cases.

I buffer the encoded bytes in a `ByteArrayOutputStream`. Its `size()` is the number the threshold needs, at no cost. I considered keeping the `StringBuffer` and adding a running byte counter. That also removes the quadratic work, but it encodes each record once to count it and again to write it, and it leaves two fields that have to be reset together. Comparing the character count instead would be cheap but wrong, because Chinese text takes several bytes per character in UTF-8 and writes would come later than they do today.

Because the buffer already holds what belongs in the file, `writeToFile` no longer needs a byte array argument. It can call `writeTo(fout)`, which hands the internal array to the stream in one write and avoids the extra copy that `toByteArray()` would make. It can throw an `IOException`, but the call sits in the existing try block, whose catch for `Exception` reports it as before.

A null `formattedLog` needs care. `StringBuffer.append` turns a null string into the text "null", whereas calling `getBytes()` on it directly would throw. Going through `String.valueOf` keeps the present result. The charset is still the platform default, as now. The one difference is a surrogate pair cut between two records: today the two halves meet in the buffer and encode as one character, while separately encoded halves each become a replacement byte. Formatted records are probably complete lines, so I accept that rather than carry encoder state between calls.

`append` and `onDestory` both write the buffer and then clear it, so I put that pair in one small private method. The buffer is still cleared whether or not the write succeeded, which matches the present order: a failed write or a missing target path drops the cached records instead of letting them pile up. `reset()` keeps the allocated array, so later rounds reuse it. The null check in `onDestory` goes away, because the field becomes final and is always initialised.

Threading does not get weaker. `StringBuffer` synchronises its individual methods, and so does `ByteArrayOutputStream`. A record that arrives between the write and the clearing can be lost today and still can be, and closing that gap is a separate matter. One small effect is that `writeTo` holds the buffer's lock during the file write, so a concurrent append waits for it. As for compatibility, `AppenderManager` only constructs the class with a name, and `SizeLimitedFileLogAppender` extends it and overrides `makeLogFile`. The constructor and that method keep their signatures, and the replaced field is private.

A test should pin down the threshold and the content. With 100-byte records, nothing should reach the file after 51 and all 5200 bytes should be there after 52. A buffer of exactly 5120 bytes should be written. Multi-byte text should trigger by bytes, not characters, and read back intact. A null formatted record should still appear as "null". With `isImmediateFlush` returning true, every record should be written at once, and `onDestory` should write a partly filled buffer once and nothing on a second call.

@@ -1,9 +1,9 @@
 /*
- * Buffers formatted log text in memory and appends it to a file under LoggerConfig's root log path
- * once the buffer reaches 5 KB, or on every record when isImmediateFlush returns true. append
- * checks the record, the context and external storage before buffering. writeToFile gets its
- * target from makeLogFile, which subclasses override, creates the root directory and appends the
- * bytes. onDestory writes whatever is still buffered.
+ * Encodes each formatted record once, buffers the bytes in memory and appends them to a file under
+ * LoggerConfig's root log path once the buffer reaches 5 KB, or on every record when
+ * isImmediateFlush returns true. append checks the record, the context and external storage before
+ * buffering. writeToFile gets its target from makeLogFile, which subclasses override, creates the
+ * root directory and appends the buffered bytes. onDestory writes whatever is still buffered.
  */
 package com.fenvolin.log.appender;
 
@@ -14,6 +14,7 @@
 import com.fenvolin.lib.log.LoggerConfig;
 import com.fenvolin.lib.log.PrivateLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -24,7 +25,9 @@
 
     private static final String FILE_NAME = "applog";
     private static final long BUFFER_SIZE = 5*1024;//5k
-    private StringBuffer cacheLogSBF = new StringBuffer();
+    // Holds records that are already encoded, so its size can be compared with BUFFER_SIZE
+    // directly. The array grows when a record overshoots the threshold and is reused after a write.
+    private final ByteArrayOutputStream cacheLogBytes = new ByteArrayOutputStream((int) BUFFER_SIZE);
 
     public FileLogAppender(String appendName) {
         super(appendName);
@@ -51,19 +54,28 @@
             PrivateLogger.error("can't output log to File because SD Card is not ready ");
             return;
         }
-        cacheLogSBF.append(formattedLog);
-        // The whole buffer is encoded with the platform default charset on every call, so the
-        // threshold of 5*1024 = 5120 counts bytes, not characters. For example, 4000 buffered
+        // Only the new record is encoded, with the platform default charset, so the cost of a call
+        // does not depend on what is already buffered. String.valueOf turns a null text into "null".
+        byte[] recordBytes = String.valueOf(formattedLog).getBytes();
+        cacheLogBytes.write(recordBytes, 0, recordBytes.length);
+        // The threshold of 5*1024 = 5120 counts bytes, not characters. For example, 4000 buffered
         // bytes plus a 1200-byte record make 5200 bytes, which triggers a write.
-        byte[] logBytes = cacheLogSBF.toString().getBytes();
-        if(!isImmediateFlush() && logBytes.length < BUFFER_SIZE){ //不触发文件输出
+        if(!isImmediateFlush() && cacheLogBytes.size() < BUFFER_SIZE){ //不触发文件输出
             return;
         }
-        writeToFile(logBytes);
-        cacheLogSBF.delete(0, cacheLogSBF.length());
+        flushCache();
     }
 
-    private void writeToFile(byte[] logBytes){
+    /**
+     * Writes the buffered bytes and empties the buffer. The buffer is emptied even when the write
+     * fails, so records that can't be written do not pile up in memory.
+     */
+    private void flushCache(){
+        writeToFile();
+        cacheLogBytes.reset();
+    }
+
+    private void writeToFile(){
         String filepath = makeLogFile();
         if(TextUtils.isEmpty(filepath)){
             PrivateLogger.error("can't crate log file, plaese check");
@@ -75,7 +87,8 @@
         FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(filepath, true);
-            fout.write(logBytes, 0, logBytes.length);
+            // writeTo passes the internal array on in one write, without copying it first.
+            cacheLogBytes.writeTo(fout);
             fout.flush();
         } catch (Exception e) {
             PrivateLogger.error("can't write log，error："+ e);
@@ -103,10 +116,8 @@
 
     @Override
     public void onDestory() {
-        if(null != cacheLogSBF && cacheLogSBF.length() > 0){
-            byte[] logBytes = cacheLogSBF.toString().getBytes();
-            writeToFile(logBytes);
-            cacheLogSBF.delete(0, cacheLogSBF.length());
+        if(cacheLogBytes.size() > 0){
+            flushCache();
             PrivateLogger.debug("flush cache log to file");
         }
     }
